The two fling animations in FlingUtils return the wrong remaining offset when the dispatcher does not consume a whole step. The refused part is treated as scrolled, so a fling that stops against an edge on its last step reports 0 left although the list is still short of the target. The remaining offset should include everything that was requested but not consumed, including shortfalls too small to stop the animation. Callers need a figure that agrees with the amounts passed to scrollStep. Flings whose steps are fully consumed must return what they return today.

Both animateFlingDecay and animateFlingBounded keep a local lastValue, pass nextValue - lastValue to applyScrollStep, and then set lastValue to nextValue. At the end they return targetOffset - lastValue as the first argument of FlingResult. So lastValue records how far the animation has moved, not how far the dispatcher has scrolled. The two agree only while every step is consumed in full.

applyScrollStep already knows the difference. It has a consumed amount, passes it to onScrolled, and cancels the animation when abs(remainingVelocity - consumed) is greater than 0.5f. However, it returns nothing, so the animate functions advance lastValue by the whole step whatever happened. The header comment promises the offset left unscrolled, and the code does not keep that promise.

The clearest case is a decay fling that hits an edge on its last step. Take a targetOffset of 400, a lastValue of 350 and a frame value of 430. The value is clamped to 400, so the step is 50. Suppose the dispatcher consumes 10 of it. scrollStep receives 10, the animation is cancelled, lastValue becomes 400, and the function returns a remaining offset of 0. In fact 40 is left. The comment above the return says that the result is nonzero when applyScrollStep cancelled early, and this input contradicts it.

The bounded animation has the same fault away from the target. With targetOffset and cancelOffset both 300, a first frame value of 120 and a dispatcher that consumes nothing, the present code returns 180. Nothing has moved, so the answer should be 300. With the new accounting the first example gives 400 - 400 + 40, which is 40, and this one gives 300 - 120 + 120, which is 300.

One way out is to add up the consumed amounts and return targetOffset minus that sum. I decide against it because of floating-point rounding. A sum of many Float steps need not land exactly on the target, even when every step is consumed in full, whereas the present code sets lastValue to the target itself and returns exactly 0. A caller may well compare the result with 0, so a tiny residue could change what it does next.

Instead I keep lastValue as it is and accumulate the shortfall of each step next to it. The result becomes targetOffset - lastValue plus that shortfall. When a step is consumed exactly, delta - consumed is 0, so the shortfall stays 0 and the returned offset is the same as today. Only flings with an incomplete step get a different figure, and those are the ones that are wrong now.

The two frame blocks differ only in the offset at which they stop: targetOffset for the decay and cancelOffset for the bounded animation. Putting the shortfall into both would mean a second copy of arithmetic that has to stay in step. I therefore move the frame handling into a small private class, FlingProgress, which takes the target and the stop offset as two separate values. Each animate function creates one, calls advance for every frame and reads remainingOffset at the end.

The target and the stop offset must stay separate. A bounded animation with a targetOffset of 300 and a cancelOffset of 200 stops at 200, and today it returns 100 when everything is consumed. That 100 is correct, because the animation never got to the rest of the target. remainingOffset still measures against the target, while only the clamp and the cancellation use the stop offset.

FlingProgress needs the consumed amount, so applyScrollStep now returns it. I could wrap scrollStep in another lambda and read the amount there, which would leave the signature alone, but it would hide the accounting inside a callback. A Float result is simpler, and Kotlin code that calls the function as a statement still compiles. The parameter names, the order of the callback and the cancellation, and the 0.5f tolerance all stay as they are.

That tolerance raises the question of small shortfalls. A dispatcher that rounds to whole pixels can consume 10 of a 10.4 step, and the animation rightly carries on. I considered adding the missing 0.4 to the next step, but that is risky. If the dispatcher drops fractions, the next 10.4 step becomes 10.8, it consumes 10 again, and the 0.8 that is now missing exceeds the tolerance and cancels a healthy fling. So I count small shortfalls in the result and never request them again.

This means that a fling which reaches its target through such a dispatcher can now return a small nonzero offset where it returned 0 before. That is intended, because the offset really is unscrolled. DecayFlingBehavior calls both animate functions, and it probably uses the remaining offset to plan what follows. It still has to be checked that it does not take exactly 0 as its only sign of arrival.

A few things stay as they are on purpose. The clamp still compares magnitudes with abs, so a stop offset of 0 still yields a step of 0 and a cancellation on the first frame. How a value that runs in the opposite direction to the target should be treated is a separate question, and I do not want to mix it in here. Steps are still measured from 0, so the existing remark that the state is expected to start at value 0 remains true. The final velocity of the bounded animation is still passed to copy in the same way.

The header also says that applyScrollStep cancels when the dispatcher throws CancellationException. Such a step probably counts as nothing consumed, in which case the whole step goes into the shortfall without special handling. The comments need care as well: the header should say that refused offset counts as unscrolled, and the comment above the decay result should no longer tie 0 to reaching the target alone.

Tests should cover both functions with a dispatcher that consumes a fixed total and then refuses the rest. In each case the sum of the amounts given to scrollStep plus the remaining offset should equal targetOffset, within a small tolerance. They should pin the 400 and 300 examples above, an exact 0 for a fully consumed decay, the 100 left by a cancelOffset of 200 under a target of 300, and negative offsets. A dispatcher that drops fractions should show that the fling still runs to its target and that the lost fractions appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Drives an AnimationState and turns each frame into a scroll on the dispatcher. Both animate
- * functions keep the last applied value and send each frame's difference to applyScrollStep. They
- * cancel once the target or cancel offset is reached. applyScrollStep also cancels when the
- * dispatcher consumes less than asked or throws CancellationException. Each animate function
- * returns the offset left unscrolled together with the final state.
+ * functions hand their frames to a FlingProgress, which sends each frame's difference to
+ * applyScrollStep and cancels once the target or cancel offset is reached. applyScrollStep also
+ * cancels when the dispatcher consumes less than asked or throws CancellationException. Each
+ * animate function returns the offset left unscrolled together with the final state. Offset that
+ * was asked for but not consumed counts as unscrolled.
  */
 package animation
 
@@ -31,23 +32,16 @@
     ): FlingResult {
         // Deltas are measured from 0, so the state passed in is expected to start at value 0, as
         // the states built by performDecayFling do.
-        var lastValue = 0f
+        val progress = FlingProgress(targetOffset, targetOffset)
         animationState.animateDecay(
             decayAnimationSpec,
             animationState.velocity != 0f
         ) {
-            // stop once the target offset is reached
-            val nextValue = if (abs(value) >= abs(targetOffset)) targetOffset else value
-            // Clamping makes the last delta end exactly on the target. For example, a frame value
-            // of 430 with a target of 400 and a last value of 350 scrolls 50, not 80.
-            applyScrollStep(this, dispatcher, scrollStep, nextValue - lastValue)
-            lastValue = nextValue
-            if (nextValue == targetOffset) {
-                cancelAnimation()
-            }
+            progress.advance(this, value, dispatcher, scrollStep)
         }
-        // This is 0 when the target was reached and nonzero when applyScrollStep cancelled early.
-        return FlingResult(targetOffset - lastValue, animationState)
+        // This is 0 when the target was reached and every step was fully consumed. Whatever the
+        // dispatcher refused stays in it, even if only the last step fell short.
+        return FlingResult(progress.remainingOffset, animationState)
     }
 
     suspend fun animateFlingBounded(
@@ -58,7 +52,7 @@
         animationSpec: AnimationSpec<Float>,
         scrollStep: (Float) -> Unit
     ): FlingResult {
-        var lastValue = 0f
+        val progress = FlingProgress(targetOffset, cancelOffset)
         // Read before animateTo changes the state, so it can cap the final velocity afterwards.
         val initialVelocity = animationState.velocity
         animationState.animateTo(
@@ -66,18 +60,12 @@
             animationSpec,
             animationState.velocity != 0f
         ) {
-            // stop once the cancel offset is reached
-            val nextValue = if (abs(value) >= abs(cancelOffset)) cancelOffset else value
-            applyScrollStep(this, dispatcher, scrollStep, nextValue - lastValue)
-            lastValue = nextValue
-            if (nextValue == cancelOffset) {
-                cancelAnimation()
-            }
+            progress.advance(this, value, dispatcher, scrollStep)
         }
         // For example, a start of 1000 with an end of 1200 gives 1000, and a start of -800 with an
         // end of -900 gives -800; a start of 0 always gives 0.
         val finalVelocity = clampToLimit(animationState.velocity, initialVelocity)
-        return FlingResult(targetOffset - lastValue, animationState.copy(velocity = finalVelocity))
+        return FlingResult(progress.remainingOffset, animationState.copy(velocity = finalVelocity))
     }
 
     // Keeps the velocity from passing the limit in the limit's direction
@@ -102,12 +90,14 @@
             }
         }
 
+    // Scrolls by one step and returns the amount the dispatcher consumed, which is also what
+    // onScrolled receives
     fun applyScrollStep(
         animationScope: AnimationScope,
         dispatcher: ComposeScope,
         onScrolled: (Float) -> Unit,
         remainingVelocity: Float
-    ) {
+    ): Float {
         // Apply the scroll
         val consumed = try {
             // scrollBy's return value is taken as the amount consumed; a CancellationException
@@ -123,5 +113,42 @@
         if (abs(remainingVelocity - consumed) > 0.5f) {
             animationScope.cancelAnimation()
         }
+        return consumed
+    }
+
+    // Follows one fling from frame to frame. It keeps the last value the animation reached and how
+    // much of the offset asked for on the way was left unconsumed by the dispatcher.
+    private class FlingProgress(
+        private val targetOffset: Float,
+        private val stopOffset: Float
+    ) {
+        private var lastValue = 0f
+        private var unconsumedOffset = 0f
+
+        // The part of the target the animation did not get to, plus the part it passed without the
+        // dispatcher consuming it
+        val remainingOffset: Float
+            get() = targetOffset - lastValue + unconsumedOffset
+
+        // Scrolls by one frame and stops the animation once the stop offset is reached
+        fun advance(
+            animationScope: AnimationScope,
+            value: Float,
+            dispatcher: ComposeScope,
+            scrollStep: (Float) -> Unit
+        ) {
+            // Clamping makes the last delta end exactly on the stop offset. For example, a frame
+            // value of 430 with a stop of 400 and a last value of 350 scrolls 50, not 80.
+            val nextValue = if (abs(value) >= abs(stopOffset)) stopOffset else value
+            val delta = nextValue - lastValue
+            val consumed = applyScrollStep(animationScope, dispatcher, scrollStep, delta)
+            // A shortfall is only counted, not added to the next delta. With a dispatcher that
+            // drops fractions it would grow past the tolerance and cancel the fling.
+            unconsumedOffset += delta - consumed
+            lastValue = nextValue
+            if (nextValue == stopOffset) {
+                animationScope.cancelAnimation()
+            }
+        }
     }
 }
